When store data arrives damaged, the record that holds it tells us almost nothing. A null sapCode fails without saying which argument was at fault or which store it was. Half a coordinate pair, a latitude or longitude that cannot exist, or only one of the opening and closing times is accepted in silence, and surfaces later as a puzzling screen. Make the null failure name sapCode and give the address, and log a warning identifying the store and everything suspect about it. Such records must still be accepted unchanged, and a null sapCode must still raise NullPointerException.

The constructor of SelectStore2 is where loose values become a store record, and it looks at exactly one of them. It calls sapCode.getClass() purely for its side effect of throwing on null, then copies everything into the final fields. The comment above it says every other argument may be null, and nothing there remarks on odd combinations. So the class is the last point where all the values of one store sit together under one code, and it stays quiet about them.

Two gaps follow. The first is the null check. The exception comes from a bare method call, so its text is whatever the runtime supplies, if it supplies any, and it never carries anything about the store in hand. The second is wider: a latitude without a longitude, or a latitude of 139.7, passes straight through. SelectStoreRepositoryImpl builds one of these records and keeps a nullable SelectStore2 in a MutableStateFlow, so a bad value probably travels some distance before anyone notices it, and by then its origin is hard to trace.

For the null case I keep the exception type and its position as the first thing the constructor does, and only give it a message. Throwing NullPointerException explicitly with the text "sapCode must not be null, address=" plus the address names the culprit and offers the best remaining clue to the store. Objects.requireNonNull with a message would read a little shorter, but it would concatenate the address for every healthy record as well. An if statement builds the text only on failure. The address may itself be null, in which case the message simply ends in null.

For the suspect values I want a warning and not an exception. The constructor accepts them today and the comment says the optional arguments may be null, so rejecting a store for a missing longitude would turn a cosmetic fault into a crash for callers that are within their rights. Fixing values up, for instance swapping coordinates or dropping half a pair, would be guesswork and would also alter equality. StoreContent compares and hashes its store through equals and hashCode, so the field contents have to stay exactly as passed.

I choose three kinds of oddity because each can be judged from the record alone. Opening and closing time belong together, as do latitude and longitude, so one side without the other is incomplete. A coordinate has fixed physical limits, 90 degrees for latitude and 180 for longitude in either direction. I leave lastOrderTime out, since a store with hours but no last order time looks perfectly ordinary. Whether some source legitimately sends an opening time alone still has to be checked; if it does, that one call is easy to drop. I also do not compare the times with each other, because a store that closes after midnight would look wrong when it is not.

All findings for a record go into a single warning, joined with semicolons, so a badly broken store gives one line and not three. A clean record logs nothing. The check runs after the last field is assigned, because it reads the fields and must not see a half-built object. I use java.util.logging since it is in the standard library and brings no new dependency. The message states only that a time is missing or set, so it does not lean on how SelectStoreTime prints itself.

Take sapCode "1001" with latitude 35.6 and longitude null, and both times null. Today the record is built and nothing is said. Afterwards the same record is built and the log carries "Store sapCode=1001 has suspect data: longitude is missing while latitude is set". With swapped coordinates, latitude 139.7 and longitude 35.6, today is silent again, while afterwards the warning ends in "latitude=139.7 is outside -90.0..90.0". The longitude is within its limit there and is not mentioned, which is correct even if a reader can guess the cause.

The range test needs care with NaN. Every ordinary comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it through. I write it as the negation of being at most the limit, which catches NaN and both infinities and still accepts exactly 90.0 and 180.0. A null coordinate is skipped by this test, because the pair check already covers it. Both coordinates null is a valid store without a position and stays quiet.

The comments need to follow the code: the constructor comment currently explains the check through getClass() and calls sapCode the only checked argument, and neither remains accurate. A test should attach a handler to the logger and pin down that a complete record and one with every optional argument null log nothing, that each half pair and each out-of-range value logs one warning containing the code, that two faults still give one warning, and that the limits themselves pass. It should also confirm that the fields hold what was passed, and that a null sapCode raises NullPointerException with the address in its message.

@@ -1,11 +1,17 @@
 /*
  * Immutable store record built from a required code, an optional address, three optional
  * SelectStoreTime values and optional coordinates, with field-by-field equality, hashing and
- * string form.
+ * string form. Suspect optional values are kept as they are, but logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SelectStore2 {
+    private static final Logger LOGGER = Logger.getLogger(SelectStore2.class.getName());
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String sapCode;
     public final String address;
     public final SelectStoreTime openTime;
@@ -15,12 +21,15 @@
     public final Double longitude;
 
     /**
-     * sapCode is the only checked argument: getClass() throws NullPointerException when it is
-     * null. That check is what lets hashCode call sapCode.hashCode() directly. Every other
-     * argument may be null.
+     * sapCode is the only required argument: a null one is refused with a NullPointerException
+     * that also gives the address, to help find the store. That check is what lets hashCode call
+     * sapCode.hashCode() directly. Every other argument may be null. Suspect values among them
+     * are accepted, and only logged.
      */
     public SelectStore2(String sapCode, String address, SelectStoreTime openTime, SelectStoreTime closeTime, SelectStoreTime lastOrderTime, Double latitude, Double longitude) {
-        sapCode.getClass();
+        if (sapCode == null) {
+            throw new NullPointerException("sapCode must not be null, address=" + address);
+        }
         this.sapCode = sapCode;
         this.address = address;
         this.openTime = openTime;
@@ -28,6 +37,8 @@
         this.lastOrderTime = lastOrderTime;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Reads the fields, so it has to come after the last assignment.
+        warnAboutSuspectData();
     }
 
     @Override
@@ -81,4 +92,38 @@
         j.append(")");
         return j.toString();
     }
+
+    /** Logs at most one warning per record, listing everything suspect about it. */
+    private void warnAboutSuspectData() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "openTime", this.openTime, "closeTime", this.closeTime);
+        checkPair(problems, "latitude", this.latitude, "longitude", this.longitude);
+        checkRange(problems, "latitude", this.latitude, MAX_LATITUDE);
+        checkRange(problems, "longitude", this.longitude, MAX_LONGITUDE);
+        if (problems.length() > 0) {
+            LOGGER.warning("Store sapCode=" + this.sapCode + " has suspect data: " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String name1, Object value1, String name2, Object value2) {
+        if (value1 == null && value2 != null) {
+            addProblem(problems, name1 + " is missing while " + name2 + " is set");
+        } else if (value1 != null && value2 == null) {
+            addProblem(problems, name2 + " is missing while " + name1 + " is set");
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String name, Double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            addProblem(problems, name + "=" + value + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
